The cubic Bézier easing never quite reaches its own ends. Asking for the value at x = 0 gives something slightly off start, and x = 1 gives something slightly short of end, so an animation never lands exactly on its target. The first entry of a sampled table has the same flaw. In between, results move in small jumps and always lag a little behind x.

x at or below 0 should give exactly start, and x at or above 1 exactly end. Sampled tables should begin exactly at start, and values in between should follow the curve more closely. Method signatures and table length must stay as they are.

The curve is fixed at (0,0) and (1,1), so the easing value at x = 0 ought to be start and at x = 1 ought to be end. The present code gets neither. It treats both ends as ordinary inputs, searches numerically for the curve parameter t and scales whatever y comes out. The search cannot return t = 0 or t = 1, so the two values a caller cares most about are the two it can never produce from the search.

The cause sits in solveParameter and bisect. The search starts with the integer range 1 to PRECISION, and when the range shrinks to a single step, bisect returns the lower limit divided by PRECISION. With PRECISION at 100000, as the comment on the halving implies, the smallest possible t is 0.00001 and the largest is 0.99999. Every t is also rounded down to a whole step, which explains the constant small lag in the middle of the curve.

A straight curve makes this concrete. Take x1 = y1 = 1/3 and x2 = y2 = 2/3, so that y equals x, with start 0 and end 100. At x = 1 the search keeps moving right until the last step is 99999 to 100000, and the result is about 99.999. At x = 0 it keeps moving left, stops at 1 and returns about 0.001. With x = 0.123456 the step is 12345 and the result is about 12.345, although the curve gives 12.3456.

These misses are small, but they are wrong in a place where exactness is expected. Code that compares the result with end will not see them as equal, and the gap grows with the distance from start to end and with the slope of y at that end. RiceCardActivity2 calls cubicBezierY with its expandCurve and builds several tables with sampleCurve, for example from 1.0 to 0.95 and from 1.0 to 0.0, so a table that should open on 1.0 opens a hair below it on a curve that leaves start at once.

For the ends I return early in cubicBezierY: start when x is at or below startX, and end when x is not below endX. No search is needed there, because the ends are fixed by definition. Inputs outside 0..1 already settle near the closest end today, since the search just runs to its first or last step, so clamping them exactly keeps that behaviour and only removes the residue. I write the second test as !(x < endX) on purpose. A NaN makes every comparison in bisect false, so it drifts to the right end today; with this form it yields end instead of spreading NaN through the new arithmetic.

Fixing only the ends would leave the lag in place, and then the value would hop a little when x finally reaches 1. So I also want the search to place t inside the last step. I let bisect cover 0 to PRECISION and, once one step remains, hand it to a small helper that evaluates the shifted x at both sides of the step and interpolates linearly. Over such a narrow step the curve is close to a straight line, so this removes nearly all of the rounding. For x = 0.123456 above, t lands at about 0.123456 and the result is about 12.3456.

The interpolation divides by the difference between the two shifted x values, so I check that it cannot be zero. The upper limit only moves to a point where the shifted x is greater than 0, and the lower limit only moves to one where it is not. If a limit never moves, the lower end has the shifted value -x, which is negative, and the upper end has 1 - x, which is positive, because x is strictly between 0 and 1 once the early returns are passed. The difference is therefore always positive, and t stays within its step.

Float is too coarse for this. With x1 = 0 and x2 = 1 the polynomial is 3t² - 2t³, which is flat at t = 1, where the shortfall from 1 is roughly 3(1 - t)². Floats near 3 are about 2.4e-7 apart, and a shortfall of that size corresponds to about 28 steps of t. Down there the sign that bisect relies on is partly rounding noise, and interpolating between two such numbers would be meaningless. I therefore evaluate and search in double and keep the coefficients in double, casting to float only for the final result.

I consider simply raising PRECISION, but that leaves t = 0 and t = 1 unreachable and asks even more of float arithmetic. Returning the upper limit instead of the lower one would only reach t = 1 and still miss t = 0. Newton's method would converge quickly on most curves, but it divides by the slope of x, which is zero at the flat end I just described, so it would need a fallback. Keeping the bisection and refining its final step is the smaller and safer change.

sampleCurve needs the same care. It already assigns end to the last entry directly, while its first entry goes through the search at x = 0 and its comment admits to a value of about start. I assign start to the first entry and let the loop begin at 1. The table keeps SAMPLE_COUNT + 1 entries at the same x positions. When start and end are equal, as in the 1.0 to 1.0 table in RiceCardActivity2, the scale factor is 0 and every entry is still that value.

Callers notice exact ends and slightly shifted values in between; the public methods still take and return float. The search depth stays at about 17 levels, with two more evaluations for the last step, which should not matter for an animation. Linear interpolation is still an approximation where x is strongly curved within a step, such as right beside a flat start, but the error there stays below one step.

Tests should pin the ends without any tolerance: x = 0 and x = -0.5 give start, while x = 1, x = 1.5 and NaN give end, on a straight curve and on one with flat ends. The straight curve at x = 0.123456 over 0 to 100 should be within 0.0001 of 12.3456, which the present result misses by about 0.0006. For sampleCurve, I would check that the first entry equals start, the last equals end, the length is unchanged and a 1.0 to 1.0 table holds only 1.0.

@@ -2,7 +2,9 @@
  * Evaluates a cubic Bézier easing curve whose ends are fixed at (0,0) and (1,1). Given x, it finds
  * the curve parameter t numerically and returns y(t) scaled into start..end. The control points
  * become polynomial coefficients, and x(t) gets the constant -x so the wanted t is a root. bisect
- * searches for that root over t = k / PRECISION, and evaluate computes y at the t it finds.
+ * finds the step of width 1 / PRECISION that holds the root, interpolateStep places t inside that
+ * step, and evaluate computes y there. For x at or beyond 0 and 1 the result is exactly start or
+ * end, without a search.
  * sampleCurve repeats this for evenly spaced x to build a lookup table.
  */
 package com.dalmetia.ricedonate.fetchrice.ricecard2;
@@ -21,10 +23,19 @@
      * @param start 开始值
      * @param end 结束值
      * @param x 要求y值的x参数
-     * @return 与x对应的曲线上的y值
+     * @return 与x对应的曲线上的y值, x小于等于0时为start, 大于等于1时为end
      */
     public static float cubicBezierY(float x1, float y1, float x2, float y2,
                                      float start, float end, float x) {
+        // Both ends are fixed, so they need no search. Written as !(x < endX), the second test
+        // also sends NaN to end, since the search could not place it.
+        if (x <= startX) {
+            return start;
+        }
+        if (!(x < endX)) {
+            return end;
+        }
+
         CubicCoefficients xCoeff = new CubicCoefficients();
         // With both ends fixed, x(t) = c·t³ + b·t² + a·t, where a = 3·x1, b = 3·(x2 − x1) − a and
         // c = 1 − a − b. Example: x1 = 1/3 and x2 = 2/3 give a = 1, b = 0 and c = 0, so x(t) = t.
@@ -38,14 +49,14 @@
         yCoeff.quadraticCoeff = 3 * (y2 - y1) - yCoeff.linearCoeff;
         yCoeff.cubicCoeff = endY - startY - yCoeff.linearCoeff - yCoeff.quadraticCoeff;
 
-        float tValue = solveParameter(xCoeff);
+        double tValue = solveParameter(xCoeff);
         // Example: with y1 = 1/3 and y2 = 2/3 as well, x = 0.5 gives t near 0.5 and y near 0.5, so
         // start 0 and end 100 return about 50.
-        return evaluate(yCoeff, tValue) * (end - start) + start;
+        return (float) (evaluate(yCoeff, tValue) * (end - start) + start);
     }
 
-    private static float evaluate(final CubicCoefficients iCoefficients, final float t) {
-        float result = t * t * t * iCoefficients.cubicCoeff;
+    private static double evaluate(final CubicCoefficients iCoefficients, final double t) {
+        double result = t * t * t * iCoefficients.cubicCoeff;
         result += t * t * iCoefficients.quadraticCoeff;
         result += t * iCoefficients.linearCoeff;
         result += iCoefficients.constantCoeff;
@@ -53,23 +64,37 @@
     }
 
     // solve cubic formula
-    private static float solveParameter(final CubicCoefficients iCoeffs) {
-        return bisect(iCoeffs, 1, PRECISION);
+    private static double solveParameter(final CubicCoefficients iCoeffs) {
+        return bisect(iCoeffs, 0, PRECISION);
+    }
+
+    /**
+     * Places t inside the single step that holds the root, taking the curve as a straight line
+     * there. For x strictly between 0 and 1 the shifted x is at most 0 at the lower end and above 0
+     * at the upper end, so the divisor is never 0.
+     */
+    private static double interpolateStep(final CubicCoefficients iCoeffs, final int lowLimit,
+                                          final int highLimit) {
+        final double lowT = (double) lowLimit / PRECISION;
+        final double lowX = evaluate(iCoeffs, lowT);
+        final double highX = evaluate(iCoeffs, (double) highLimit / PRECISION);
+        final double fraction = -lowX / (highX - lowX);
+        return lowT + fraction / PRECISION;
     }
 
     /**
      * Halves the integer step range each call, so about 17 levels cover 100000 steps. Moving left
      * when the shifted x is positive assumes x(t) rises with t, as it does when x1 and x2 lie
-     * within 0..1. The result is the lower end of the last step, never below 1 / PRECISION.
+     * within 0..1. The result lies inside the last step, where interpolateStep places it.
      */
-    private static float bisect(final CubicCoefficients iCoeffs, final int lowLimit, 
-                                final int highLimit) {
-        float t;
+    private static double bisect(final CubicCoefficients iCoeffs, final int lowLimit,
+                                 final int highLimit) {
+        double t;
         if (highLimit - lowLimit <= 1) {
-            t = (float) lowLimit / PRECISION;
+            t = interpolateStep(iCoeffs, lowLimit, highLimit);
         } else {
             final int midPoint = (highLimit + lowLimit) / 2;
-            final float curveX = evaluate(iCoeffs, (float) midPoint / PRECISION);
+            final double curveX = evaluate(iCoeffs, (double) midPoint / PRECISION);
             if (curveX > 0) {
                 t = bisect(iCoeffs, lowLimit, midPoint);
             } else {
@@ -84,10 +109,11 @@
             cubicCoeff = quadraticCoeff = linearCoeff = constantCoeff = 0;
         }
 
-        public float cubicCoeff;
-        public float quadraticCoeff;
-        public float linearCoeff;
-        public float constantCoeff;
+        // double, because float rounding hides single steps of t where x(t) is flat
+        public double cubicCoeff;
+        public double quadraticCoeff;
+        public double linearCoeff;
+        public double constantCoeff;
     }
 
     private static float startX = 0f;
@@ -98,8 +124,8 @@
     private static int PRECISION = 100000; // 精度
 
     /**
-     * Fills the table at x = 0, 0.1, ..., 0.9 and sets the last entry to end directly, so it holds
-     * SAMPLE_COUNT + 1 values from about start to exactly end.
+     * Fills the table at x = 0.1, 0.2, ..., 0.9 and sets the first entry to start and the last to
+     * end directly, so it holds SAMPLE_COUNT + 1 values from exactly start to exactly end.
      */
     public static float[] sampleCurve(float x1, float y1, float x2, float y2, 
                                       float start, float end) {
@@ -112,9 +138,11 @@
         yCoefficients.linearCoeff = 3 * (y1 - startY);
         yCoefficients.quadraticCoeff = 3 * (y2 - y1) - yCoefficients.linearCoeff;
         yCoefficients.cubicCoeff = endY - startY - yCoefficients.linearCoeff - yCoefficients.quadraticCoeff;
-        for (int i = 0; i < SAMPLE_COUNT; ++i) {
+        values[0] = start;
+        for (int i = 1; i < SAMPLE_COUNT; ++i) {
             xCoefficients.constantCoeff = -(float) i / SAMPLE_COUNT;
-            values[i] = evaluate(yCoefficients, solveParameter(xCoefficients)) * (end - start) + start;
+            final double curveY = evaluate(yCoefficients, solveParameter(xCoefficients));
+            values[i] = (float) (curveY * (end - start) + start);
         }
         values[SAMPLE_COUNT] = end;
         return values;
